Sending a transaction through eth_sendTransaction always requires the caller to supply a nonce. The node already knows the next nonce of the unlocked sending account, so callers who don't track nonces themselves have to look one up first, and that lookup can race with other sends from the same account. Passing no nonce currently crashes while the request is being built. Callers should be able to leave the nonce unset and have the node choose it. Requests that do give a nonce, and the handling of a missing recipient, must stay exactly as they are.

Right now every request carries a nonce. Both public constructors of Request take a NumericalValue nonce, and the Transaction constructor turns it into a hex string with nonce.toStringWithPrefix(). Nothing guards that call, and the constructor's own comment says so: only to is checked for null, and a null quantity throws a NullPointerException. A caller who wants the node to pick the nonce has no way to express that. Passing null fails before anything is sent.

Leaving the nonce out of eth_sendTransaction is a normal thing to do. The node signs for the from account, which must already be unlocked. That means the node holds the account state and can assign the next nonce itself. Making callers fetch the transaction count first costs an extra round trip, and it can hand two concurrent sends the same nonce. So this is a real gap in what the class can express, not a cosmetic one.

The class has to say "no nonce" both in the Java API and in the JSON. On the Java side I will accept a null nonce in the existing constructors. I will also add a pair of convenience constructors that simply omit the nonce parameter: one for ImmutableBytes data and one for already-prefixed String data, matching the existing pair. Each forwards to its seven-argument sibling with null in the nonce position. The overloads have six parameters against the existing seven, so existing calls resolve exactly as before. The call in AionAPI passes all seven values and keeps compiling to the same constructor. Inside the forwarding calls, the type of data is the same as in the target constructor, so this(...) picks the right sibling without ambiguity.

On the wire, a null nonce should be absent, not sent as JSON null. I could mark the whole Transaction class with JsonInclude NON_NULL, and that looks tempting. But the class documentation says a null to is sent as null and that this creates a contract. A class-wide rule would silently drop "to": null and change what contract-creation requests look like. So the inclusion rule goes only on the nonce field, using JsonInclude.Include.NON_NULL next to its JsonProperty. Every other field keeps Jackson's default behaviour. That needs a new import of com.fasterxml.jackson.annotation.JsonInclude, from the same Jackson annotations package the file already uses.

In the Transaction constructor, the nonce assignment gets the same ternary that to already uses: null stays null, anything else becomes its prefixed hex form. The comment above the to line currently claims only to is checked for null. That becomes false, so it has to say that to and nonce are the ones checked, and that a null from or any other null quantity still throws. Value, gas and gasPrice stay mandatory. The node can default some of them, but the task is about the nonce, and widening it would change how those fields are serialized too.

The documentation needs to follow. The String constructor's doc comment gains a sentence saying a null nonce is left out so the node picks the next one. The new constructors say the same thing. The Transaction class comment should state that a null nonce is omitted from the object, next to its existing sentence about to. The file header talks about turning every argument into prefixed hex strings. That stays broadly true, since a given nonce is still encoded the same way, so I leave it alone.

A concrete case, with from and to set, value 0, gas 21000 and gasPrice set. With nonce 5, today the params entry contains "nonce":"0x5", and that is exactly what it will contain afterwards, because a non-null nonce takes the same toStringWithPrefix path. With a null nonce, today the Transaction constructor throws a NullPointerException at nonce.toStringWithPrefix(), and the Request is never created. Afterwards the Request builds, and the serialized object has no nonce key at all. The from, to, data, value, gas and gasPrice entries come out as before, with gas as "0x5208". With both to and nonce null, the object should carry "to":null and no nonce key. That is the combination most likely to break if the inclusion rule ever drifts to class level.

Edge cases are few. The ImmutableBytes convenience constructor still calls data.toStringWithPrefix() through its sibling, so null data there still throws as before. The String variant still stores data as given. The Response side is untouched, and the returned hash is read the same way. Nothing changes for servers or callers that always send a nonce, because their JSON is byte for byte the same.

A test should serialize a Request built with a nonce and assert the nonce string is present and unchanged. It should serialize one built through each nonce-less constructor and assert that the params[0] object has no nonce field. It should serialize one with both to and nonce null and check that the to key is still present with a null value. A last check should confirm that passing null for gas still throws a NullPointerException, so the relaxed null handling doesn't quietly spread to the other quantities.

@@ -6,6 +6,7 @@
  */
 package org.tormerio.pojo;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.tormerio.common.types.ImmutableBytes;
@@ -20,6 +21,15 @@
         @JsonProperty("params")
         private Transaction[] params = new Transaction[1];
 
+        /**
+         * Leaves the nonce out, so the node takes the next nonce of the from account.
+         */
+        public Request(final Word32 from, final Word32 to, final ImmutableBytes data,
+                final NumericalValue value, final NumericalValue gas,
+                final NumericalValue gasPrice) {
+            this(from, to, data, null, value, gas, gasPrice);
+        }
+
         public Request(final Word32 from, final Word32 to, final ImmutableBytes data,
                 final NumericalValue nonce, final NumericalValue value,
                 final NumericalValue gas, final NumericalValue gasPrice) {
@@ -29,7 +39,8 @@
         }
 
         /**
-         * The data is sent as given, so it must already be "0x"-prefixed hex.
+         * The data is sent as given, so it must already be "0x"-prefixed hex. A null nonce is
+         * left out of the request, so the node picks the next nonce of the from account.
          */
         public Request(final Word32 from, final Word32 to, final String data,
                 final NumericalValue nonce, final NumericalValue value,
@@ -37,10 +48,21 @@
             super("eth_sendTransaction");
             params[0] = new Transaction(from, to, data, nonce, value, gas, gasPrice);
         }
+
+        /**
+         * Leaves the nonce out, so the node takes the next nonce of the from account. The data
+         * is sent as given, so it must already be "0x"-prefixed hex.
+         */
+        public Request(final Word32 from, final Word32 to, final String data,
+                final NumericalValue value, final NumericalValue gas,
+                final NumericalValue gasPrice) {
+            this(from, to, data, null, value, gas, gasPrice);
+        }
     }
 
     /**
-     * The one params entry. A null to is sent as null, which creates a contract.
+     * The one params entry. A null to is sent as null, which creates a contract. A null nonce is
+     * left out of the object entirely, so the node assigns the nonce itself.
      */
     public static class Transaction {
         @JsonProperty("from")
@@ -50,6 +72,7 @@
         @JsonProperty("data")
         private final String data;
         @JsonProperty("nonce")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         private final String nonce;
         @JsonProperty("value")
         private final String value;
@@ -62,12 +85,12 @@
                 final NumericalValue nonce, final NumericalValue value,
                 final NumericalValue gas, final NumericalValue gasPrice) {
             this.from = from.toStringWithPrefix();
-            // Only to is checked for null; a null from or a null quantity throws a
-            // NullPointerException here, while data is stored as given.
+            // Only to and nonce are checked for null; a null from or another null quantity
+            // throws a NullPointerException here, while data is stored as given.
             this.to = to == null ? null : to.toStringWithPrefix();
             this.data = data;
             // Quantities go out without leading zeros, e.g. 21000 as "0x5208" and zero as "0x0".
-            this.nonce = nonce.toStringWithPrefix();
+            this.nonce = nonce == null ? null : nonce.toStringWithPrefix();
             this.value = value.toStringWithPrefix();
             this.gas = gas.toStringWithPrefix();
             this.gasPrice = gasPrice.toStringWithPrefix();
